missingCameraAndImageAlbum should report only the permissions that are really missing. Today, if either the camera or the album permission is absent, it returns both, so one the user has already granted is reported as missing and requested again by requestCameraAndImageAlbumIfNeeded. That contradicts the method's name and misleads any caller that uses the array to explain what is needed. It should return just the ungranted ones on every SDK level, album before camera, and stay empty when both are granted. Callers will notice that the array, and the grant results after a request, can now hold one entry instead of two.

The problem sits in missingCameraAndImageAlbum. It checks the camera permission once, then checks the album permission that fits the SDK level, and returns an empty array only when both are granted. In every other case it returns a fixed pair. The comment beside the API 33 branch says so openly: if either permission is missing, both come back, including the one already granted. The two booleans hold exactly the information needed to give a precise answer, but they are only combined into a single all-or-nothing test.

That does not fit what a method called missing should return. Its sibling missingVideoAndImageLibrary already does the right thing on API 33 and above, where it checks images and video separately and adds each only if it is absent. Someone who learns the meaning of the array from that method and then uses the camera one gets a different meaning with the same type and a parallel name. I treat the camera method as the wrong one, because its result contains something that is demonstrably not missing.

Take a concrete case on API 33: CAMERA is granted and READ_MEDIA_IMAGES is denied. The present code computes camera as true and album as false, fails the combined test, and returns READ_MEDIA_IMAGES followed by CAMERA, two entries. With the new code the same state gives an array holding only READ_MEDIA_IMAGES. The reverse state, album granted and camera denied, gives the same two entries today and only CAMERA afterwards.

Below API 33 the album permission is READ_EXTERNAL_STORAGE, and the flaw is identical. With storage granted and camera denied on API 30, the present code returns READ_EXTERNAL_STORAGE and CAMERA; the new code returns CAMERA alone. The branch for levels older than Q behaves in the same way, so fixing only the newest branch would leave the answer dependent on the device. All three branches need the change.

The practical damage is moderate, and I want to be honest about that. The platform probably does not show a second dialog for a permission that is already granted, so users may see little difference. What is wrong is the information: a screen that builds an explanation from the array would tell the user that the camera is still needed when it is not, and the grant results after the request carry an entry for something that was never in question.

For the fix I want one private helper, missingOf, that takes a context and a list of permissions, checks each one, and returns those not granted in the order given. Each branch of missingCameraAndImageAlbum then only has to name its two permissions. The alternative is to keep the booleans and write two conditional additions to a list in each branch. That works, but it repeats the same few statements three times, and this kind of repetition is how one branch later drifts away from the others.

The API 33 branch of missingVideoAndImageLibrary spells out the same rule by hand, so I let it use the helper too. Its outcome does not move: it checks READ_MEDIA_IMAGES, then READ_MEDIA_VIDEO, and returns zero, one or two entries in that order, just as now. Leaving it alone would mean having the rule for a pair of permissions in two forms within one class, which is what allowed the two methods to disagree in the first place. The comment above it about zero, one or two entries remains accurate.

I keep the order deliberately. The present pair always lists the album permission before the camera, and the helper preserves the order of its arguments, so when both are absent the array is the same as today. Using a set, or adding the camera first because it was the first check, would bring a needless difference. When both are granted the list stays empty and the array has length zero, so anything that tests for emptiness, as the has* methods do according to the header comment, reaches the same verdict as before.

The request path follows without new logic. requestCameraAndImageAlbumIfNeeded takes its array from missingCameraAndImageAlbum and returns true when the length is zero. That condition is met in exactly the same states as now. What differs is the content of the request when only one permission is absent, so its comment, which says it requests the pair, has to say that it asks for one permission or both.

The one thing callers can notice is the shape of the callback. Grant results correspond to the permissions requested, so with one permission missing the array now has one entry where it had two. allGrantResultsGranted should cope well, since its comment rejects null or an empty array and the single entry decides the answer. An activity that reads a fixed index, say assuming the camera is always second, would break; that is probably not how the results are read, but the activities that use this request still have to be checked for it.

Because of that, I also want the documentation to state the rule plainly. The header comment should say that the missing* methods return only what is not granted yet and that the grant array has one entry per requested permission. The comment on allGrantResultsGranted should add that a permission granted beforehand has no entry there. Without that, a reader could take a true result for a statement about both permissions by name, when it really covers only those that were asked for.

A test should walk through the four combinations of camera and album on a level at or above 33, on one between Q and 32, and on one below Q. It should compare the full array, not only its length, so that both the album permission's name and the order are pinned. The two mixed states are the ones that fail today. For the video method, the same four combinations on API 33 are worth asserting, to show that moving it onto the helper leaves its answers as they are.

@@ -1,10 +1,11 @@
 /*
  * Works out which runtime read permissions the gallery and camera flows still lack, depending on
- * the SDK level, and asks for them. Each missing* method returns the permissions to request, and
- * the array is empty when nothing is missing. The has* methods test that array for emptiness. The
- * request*IfNeeded methods either return true at once or call Activity.requestPermissions and
- * return false. In the false case the answer comes back in the activity's permission result
- * callback, where allGrantResultsGranted can check the grant array.
+ * the SDK level, and asks for them. Each missing* method returns only the permissions that are not
+ * granted yet, and the array is empty when nothing is missing. The has* methods test that array for
+ * emptiness. The request*IfNeeded methods either return true at once or call
+ * Activity.requestPermissions with that array and return false. In the false case the answer comes
+ * back in the activity's permission result callback, where allGrantResultsGranted can check the
+ * grant array, which has one entry per requested permission.
  */
 package com.miretia.xiaoer_public.commonutil;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * null or an empty array gives false.
+     * null or an empty array gives false. The array speaks only for the permissions that were
+     * requested; the request*IfNeeded methods leave out those granted beforehand, so these have no
+     * entry here.
      */
     public static boolean allGrantResultsGranted(final int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -50,6 +53,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. The
+     * array is empty when all of them are granted.
+     */
+    @NonNull
+    private static String[] missingOf(@NonNull final Context context, @NonNull final String... permissions) {
+        final List<String> missing = new ArrayList<>(permissions.length);
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** 仅用于拉取相册照片 */
@@ -88,33 +107,15 @@
 
     @NonNull
     public static String[] missingCameraAndImageAlbum(@NonNull final Context context) {
-        // The camera check runs once, before the SDK branches, and is shared by all three.
-        final boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        // Only the permissions still missing are returned, the album one first. For example, camera
+        // granted with album denied yields the album permission alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final boolean album = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (album && camera) {
-                return new String[0];
-            }
-            // If either permission is missing, both are returned, including the one already
-            // granted. For example, camera granted with album denied still yields two entries.
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+            return missingOf(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final boolean album = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (album && camera) {
-                return new String[0];
-            }
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            return missingOf(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
-        final boolean album = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        if (album && camera) {
-            return new String[0];
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        return missingOf(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     public static boolean hasVideoAndImageLibraryRead(@NonNull final Context context) {
@@ -126,16 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above, images and video are separate permissions, and each is added
             // only if missing, giving zero, one or two entries.
-            final List<String> missing = new ArrayList<>(2);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            return missing.toArray(new String[0]);
+            return missingOf(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         }
         // Below API 33, a single storage permission stands for both images and video.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -168,7 +160,7 @@
 
     public static boolean requestCameraAndImageAlbumIfNeeded(@NonNull final Activity activity, final int requestCode) {
         // Returns false whenever either the camera or the album permission is still missing, and
-        // requests the pair.
+        // requests only what is missing: one of the two permissions, or both.
         final String[] missing = missingCameraAndImageAlbum(activity);
         if (missing.length == 0) {
             return true;
